A download that loses its connection goes straight to paused and stays there until someone resumes it by hand, so one brief network gap can leave a long video unfinished. Dropped connections and passing gateway errors should recover by themselves from the bytes already on disk. The item should keep showing as downloading meanwhile, and pause only after several tries bring nothing new. Pausing or deleting must still win at once, and a superseded try must never overwrite newer state. Resuming a file that is already complete should finish it, and one longer than the server's should start over.

The background block in `startTvodDownload` makes exactly one try. It begins with `state = 1003`, and only a body read to its end moves it to 1004. Any exception sets 1003 again, and the posted block then writes that value as the item's state. A read that fails because the phone changes networks is therefore treated like a permanent refusal, although the bytes on disk and the Range resume described in the class comment are all that is needed to carry on.

Take a 5000-byte video whose connection drops after 2000 bytes. Today the read throws, `state` is 1003, `details` holds 5000 and 2000, and the item ends paused at 40 percent. With the new behaviour the item stays at 1002 with 40 percent, and 1000 ms later a new try asks for the rest. If the server answers 206 and delivers the remaining 3000 bytes, `done` reaches 5000 and the state becomes 1004 without anyone touching the screen.

I considered a loop with a sleep inside the `io.execute` block. That would keep a pool thread occupied for the whole wait, and the sleeping thread would have to poll the pause flag. Splitting one try into its own function, `transfer`, and planning the next try with `main.postDelayed` avoids both. It also keeps every decision about `running` on the main thread, where the closing block already handles that map, and it leaves the read loop almost as it is.

The waits are 1000, 4000 and 15000 ms, so a connection that never comes back gets one first try and three more before the item pauses. A long download over a poor network may drop more often than that and still advance, so the count should start again whenever a try adds to the file. I only let a 206 answer do this. A server that ignores Range answers 200, and `done` goes back to 0. If those bytes counted as gain, a connection that always breaks halfway would fetch the same first half forever.

Not every failure deserves another try. An `IOException` usually means the network, so it qualifies, but `MalformedURLException` is a subclass of it and a bad address will not mend itself, so I exclude it. Among the answers, 502, 503 and 504 are passing conditions of a gateway or a busy server. A 404 or 403 still pauses at once, as today. A full disk also surfaces as an `IOException`; this costs a few useless tries, but they are bounded because the file stops growing.

Resuming has a second dead end, which automatic recovery would otherwise run into. Suppose all 5000 bytes are on disk but the process ended before 1004 was recorded. The resume asks for bytes from 5000 onward, and the server correctly answers 416. The present code handles only 200 and 206, so `details` stays null, the state is 1003, and every later resume ends the same way. The 416 answer normally carries `Content-Range: bytes */5000`, and when that size equals `done` the download is complete, so the new code records 1004 with 5000 of 5000 bytes.

If the size in that header is smaller than `done`, the local file is longer than the one on the server, and no Range request can ever repair it. I delete the file, report zero bytes and let the ordinary retry path fetch it from the start. When the header is missing, or gives a size larger than `done`, I have no sound reason to throw data away, so the item pauses as it does now.

The same header improves the total for a 206. At present the total is `done + connection.contentLengthLong`, and that length is -1 when the server does not send one. Resuming at 2000 bytes then gives a total of 1999, so `done >= total` holds immediately and a body that ends early is recorded as complete. Taking the size from `Content-Range` first gives 5000 in that case, and an early end is recognised as a drop. Without the header the old sum still applies, so a plain 200 gives the total it gives today.

Pausing during a wait needs care, because no thread is reading at that moment. The planned runnable checks `paused` before it starts a transfer, so a pause or a delete in between leaves nothing to run. The flagged entry may remain in `running` after a pause, which is harmless: I expect starting again to replace any entry whose flag is set. The bytes fetched so far are saved before the wait begins, so a pause there loses no details either.

The closing block also has an ordering hole. If a paused try finishes late, after a second try has completed and left `running`, the old test finds no entry for `cid` and goes on to write 1003 over 1004. The new function, `settle`, returns unless `running[cid]` is its own flag. A deleted item is covered by the same check, provided that deletion removes the entry, as it probably does. A try whose state entry has disappeared for another reason still records nothing.

Nothing changes for callers in how they use the class. The download lists pause through `pauseTvodDownload`, and the player takes its file from `fileOf`; neither signature moves, and the state numbers stay the same. What they will notice is that 1002 can now last through a gap, where it used to flip to 1003. The class comment and the comment on pausing have to say so.

Tests should cover a body cut at 2000 of 5000 bytes that ends at 1004 with identical content, and a server that always fails, which must end at 1003 after four requests. They should also cover a pause during the wait with no further request, a 404 with a single request, and 416 with equal and with smaller sizes. Since the waits go through the main looper, a test has to advance its clock, and any existing test that expects an immediate pause after a broken connection still has to be checked for that.

@@ -12,7 +12,9 @@
 import core2.maz.com.core2.managers.PersistentManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,7 +24,9 @@
  * the recorded downloads) from an address (a path is taken on the app's server). The file is
  * FileManager's .Videos/<cid>.mp4; progress (percent) and state (1002 downloading, 1003 paused,
  * 1004 completed) go to AppFeedManager's maps keyed by cid, the byte counts to PersistentManager.
- * A resumed download asks for the rest of the file with a Range header.
+ * A resumed download asks for the rest of the file with a Range header. When the connection drops,
+ * the download stays at 1002 and goes on by itself from what is on disk, after the waits of
+ * retryWaits; only when these are used up without new bytes does it change to 1003.
  */
 class DownloadVideo(private val context: Context?, private val identifier: String, private val url: String) {
     private val menu: Menu? = AppFeedManager.getItem(identifier) ?: DownloadFeedManager.findDownload(identifier)
@@ -32,6 +36,9 @@
         private val running = HashMap<String, AtomicBoolean>()
         private val io = Executors.newCachedThreadPool()
         private val main = Handler(Looper.getMainLooper())
+
+        /** Milliseconds before each new try after a dropped connection. */
+        private val retryWaits = longArrayOf(1000, 4000, 15000)
 
         fun fileOf(cid: String?): File = FileManager.getFile(".Videos" + File.separator + cid + ".mp4")
     }
@@ -43,10 +50,18 @@
         menu?.let { DownloadFeedManager.addDownload(it) }
         AppFeedManager.downloadURLMap[cid] = url
         update(1002, AppFeedManager.progressMap[cid] ?: 0, null)
+        transfer(paused, 0)
+    }
+
+    /** One try at fetching what is missing; failures counts the tries before it that brought nothing new. */
+    private fun transfer(paused: AtomicBoolean, failures: Int) {
         val file = fileOf(cid)
         io.execute {
             var state = 1003
             var details: DownloadingDetailsModel? = null
+            var dropped = false
+            // Only a 206 adds to the file; a 200 starts it over and must not reset the failures.
+            var gained = false
             try {
                 file.parentFile?.mkdirs()
                 var done = if (file.exists()) file.length() else 0L
@@ -57,7 +72,7 @@
                 val code = connection.responseCode
                 if (code == 200) done = 0
                 if (code == 200 || code == 206) {
-                    val total = done + connection.contentLengthLong
+                    val total = serverSize(connection) ?: (done + connection.contentLengthLong)
                     details = DownloadingDetailsModel(total, done)
                     connection.inputStream.use { input ->
                         FileOutputStream(file, done > 0).use { output ->
@@ -68,28 +83,61 @@
                                 output.write(buffer, 0, n)
                                 val before = percent(done, total)
                                 done += n
+                                if (code == 206) gained = true
                                 details = DownloadingDetailsModel(total, done)
                                 if (percent(done, total) != before) update(1002, percent(done, total), details, paused)
                             }
                         }
                     }
-                    if (!paused.get() && done >= total) state = 1004
+                    if (!paused.get() && done >= total) state = 1004 else dropped = true
+                } else if (code == 416 && !paused.get()) {
+                    // The server has nothing past our last byte: the file is complete, or longer than the server's.
+                    val total = serverSize(connection)
+                    if (total == done) {
+                        state = 1004
+                        details = DownloadingDetailsModel(done, done)
+                    } else if (total != null && total < done) {
+                        file.delete()
+                        details = DownloadingDetailsModel(total, 0L)
+                        dropped = true
+                    }
+                } else {
+                    dropped = code in 502..504
                 }
                 connection.disconnect()
             } catch (e: Exception) {
                 state = 1003
+                dropped = e is IOException && e !is MalformedURLException
             }
             val last = details
-            main.post {
-                if (running[cid] === paused) running.remove(cid) else if (running.containsKey(cid)) return@post
-                if (AppFeedManager.downloadStateMap.containsKey(cid)) {
-                    update(state, if (last == null) AppFeedManager.progressMap[cid] ?: 0 else percent(last.progress, last.fileSize), last)
-                }
-            }
+            val failed = if (gained) 0 else failures
+            main.post { settle(paused, state, last, dropped, failed) }
         }
     }
 
-    /** Stops the running download; what was fetched stays for the resume. */
+    /** Ends a try on the main thread: plans the next one after a dropped connection, else records the state. */
+    private fun settle(paused: AtomicBoolean, state: Int, last: DownloadingDetailsModel?, dropped: Boolean, failures: Int) {
+        // The item was deleted, or a newer download of it has taken over.
+        if (running[cid] !== paused) return
+        if (!AppFeedManager.downloadStateMap.containsKey(cid)) {
+            running.remove(cid)
+            return
+        }
+        val progress = if (last == null) AppFeedManager.progressMap[cid] ?: 0 else percent(last.progress, last.fileSize)
+        if (dropped && !paused.get() && failures < retryWaits.size) {
+            update(1002, progress, last)
+            main.postDelayed({ if (!paused.get()) transfer(paused, failures + 1) }, retryWaits[failures])
+            return
+        }
+        running.remove(cid)
+        update(state, progress, last)
+    }
+
+    /** The size of the whole file as the Content-Range header gives it, null if it does not. */
+    private fun serverSize(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")?.substringAfterLast("/")?.trim()?.toLongOrNull()
+
+    /** Stops the running download or its wait for the next try; what was fetched stays for the resume. */
     fun pauseTvodDownload() {
         running[cid]?.set(true)
         update(1003, AppFeedManager.progressMap[cid] ?: 0, null)
